Each theme family has a fixed number of thumbnail colors: 10 for "Natural Beauty", 13 for "Ordinary Moment", and 12 for the others. A group with more filters than its table has makes the color lookup throw ArrayIndexOutOfBoundsException, which takes down the theme list. Adding a filter to a theme should not require growing a color table first. Callers should be able to ask for colors that start again from the beginning of the table once they run past its end. Callers that keep the strict behaviour, including the current list layout, must get exactly what they get today.

Today getFilterColor picks one of four static int arrays from the group name, compared ignoring case, and indexes it directly with the position. Position -1 is special-cased and leaves the color at 0. Any other position is used as the array index unchecked. The tables have different lengths: BEAUTY_FILTER_COLORS holds 10 entries, ORDINARY_FILTER_COLORS 13, and FINE_ART_FILTER_COLORS and BASIC_FILTER_COLORS 12 each. The Javadoc already says that position 10 for "natural beauty" throws ArrayIndexOutOfBoundsException.

That is a real gap for a file whose whole job is turning a filter position into a thumbnail color. The list layout calls it as getFilterColor(group.name, childIndex) for each child. The number of children is probably driven by the theme data, not by these tables. So one extra filter in a group makes the list crash where a repeated background color would have been fine. The color is decorative, and failing hard on it is out of proportion.

I do not want to change the existing two-argument method silently, though. Some callers may rely on the exception to notice that a table needs new entries, and the note on the method documents the throw. So the current method keeps its contract exactly. I am adding a three-argument overload with a boolean repeat option. When the option is false it behaves identically. When it is true, a position at or past the end of the chosen table is reduced modulo the table length. The old method becomes a one-line delegation with repeat set to false. That way both paths share one implementation and cannot drift apart.

The branching on the name moves into a private helper, getFilterColors, which returns the chosen array. Without it the repeat logic would need the modulo and the length check in each of the four branches, or a local array assigned in each branch before indexing. A helper that returns the table is cleaner, and it keeps the name matching in one spot. The matching stays in the same order and uses the same equalsIgnoreCase comparisons as before. "Art Color" and "Fine Monotone" still share FINE_ART_FILTER_COLORS, and every unmatched name still falls back to BASIC_FILTER_COLORS.

One alternative is wrapping with floorMod so that every position, including negatives, maps into the table. I am not doing that. Position -1 has its own meaning, returning 0, and that check stays first and untouched. Other negative positions are almost certainly bugs in the caller, so I leave them throwing ArrayIndexOutOfBoundsException even with repeat on. The wrap only applies when repeat is true and position >= colors.length. The plain % operator is enough there, because the position is non-negative at that point.

The order of evaluation matters for one edge case. Today, with position -1, groupName is never dereferenced, so a null name returns 0 without an exception. In the new code the -1 check still runs before getFilterColors is called, so a null name with position -1 still returns 0. For any other position a null name still throws NullPointerException from equalsIgnoreCase, as it does now. The odd "color = color;" statement and its comment stay as they are inside the -1 branch, since that branch is unchanged.

Some example values. Take "Natural Beauty" with position 10. Under the present code, and under the two-argument method afterwards, it throws ArrayIndexOutOfBoundsException because the table has 10 entries. With repeat true, 10 % 10 is 0, so it returns BEAUTY_FILTER_COLORS[0], Color.rgb(254, 130, 133). Now take an unmatched name such as "Summer" with position 25. Today it throws. With repeat true, 25 % 12 is 1, giving Color.rgb(245, 148, 19). With repeat true and a position inside the table, say "Ordinary Moment" at 4, nothing is reduced and the result is Color.rgb(75, 66, 57), the same as today.

Two comments need mending. The one on BASIC_FILTER_COLORS says valid positions are 0 to 11, which is no longer unconditionally true once a repeating lookup exists. I am rewording it to say positions 0 to 11 are valid unless the table is repeated. The Javadoc on the two-argument method stays accurate about the throw. I am extending it with a pointer to the three-argument overload for callers who want repetition. The new overload gets its own Javadoc stating the wrap rule, the -1 behaviour and the throw for other negatives.

The caller line in the list layout needs no change. It still calls the two-argument method with the same arguments, gets the same int for every in-range position, and gets the same exception out of range. Switching that caller to repeat true is a decision for whoever owns the layout. The public names and the two-argument signature stay, so nothing elsewhere breaks.

A test should pin down several things. For every group family, the two-argument method and the three-argument method with repeat false must agree on every in-range index. Both must throw at index equal to the table length. With repeat true, index length must equal index 0 and index length plus one must equal index 1, for each of "Natural Beauty", "Ordinary Moment", "Art Color", "Fine Monotone" and an unmatched name. Position -1 must return 0 in both modes, including with a null name. Position -2 must throw ArrayIndexOutOfBoundsException even with repeat true. Case-insensitive matching, such as "natural beauty", must still select the 10-entry table.

These tests would run on the JVM only if Color.rgb is available there. It is a platform call, so on a plain unit-test classpath the tests probably need Robolectric or an instrumented test. That is a test setup concern, not something the class itself has to change for.

@@ -11,8 +11,8 @@
     private static final String TAG = "ThumbnailColor";
 
     /**
-     * 12 colors, used for any theme name not matched in getFilterColor, so valid positions are 0
-     * to 11.
+     * 12 colors, used for any theme name not matched in getFilterColor, so positions 0 to 11 are
+     * valid unless the table is repeated.
      */
     private static final int[] BASIC_FILTER_COLORS = {
             Color.rgb(255, 173, 10),
@@ -86,25 +86,50 @@
     /**
      * Names are compared ignoring case. Position -1 returns 0; any other position outside the
      * chosen table throws ArrayIndexOutOfBoundsException, e.g. position 10 for "natural beauty",
-     * whose table holds 10 entries.
+     * whose table holds 10 entries. Use getFilterColor(String, int, boolean) to have such
+     * positions repeat the table instead.
      */
     public static int getFilterColor(String groupName, int position) {
+        return getFilterColor(groupName, position, false);
+    }
+
+    /**
+     * Same as getFilterColor(String, int) when repeat is false. When repeat is true, a position at
+     * or past the end of the chosen table starts again from its first color, so position 10 for
+     * "natural beauty" gives the color of position 0. Position -1 still returns 0, and other
+     * negative positions still throw ArrayIndexOutOfBoundsException.
+     */
+    public static int getFilterColor(String groupName, int position, boolean repeat) {
 
         int color = 0;
 
         if (position == -1) {
             // Leaves color at its initial 0.
             color = color;
-        } else if (groupName.equalsIgnoreCase("Natural Beauty")) {
-            color = BEAUTY_FILTER_COLORS[position];
-        } else if (groupName.equalsIgnoreCase("Ordinary Moment")) {
-            color = ORDINARY_FILTER_COLORS[position];
-        } else if (groupName.equalsIgnoreCase("Art Color") || groupName.equalsIgnoreCase("Fine Monotone")) {
-            color = FINE_ART_FILTER_COLORS[position];
         } else {
-            color = BASIC_FILTER_COLORS[position];
+            int[] colors = getFilterColors(groupName);
+            if (repeat && position >= colors.length) {
+                position = position % colors.length;
+            }
+            color = colors[position];
         }
 
         return color;
     }
+
+    /**
+     * Picks the color table for groupName, compared ignoring case; any name not matched falls back
+     * to BASIC_FILTER_COLORS.
+     */
+    private static int[] getFilterColors(String groupName) {
+        if (groupName.equalsIgnoreCase("Natural Beauty")) {
+            return BEAUTY_FILTER_COLORS;
+        } else if (groupName.equalsIgnoreCase("Ordinary Moment")) {
+            return ORDINARY_FILTER_COLORS;
+        } else if (groupName.equalsIgnoreCase("Art Color") || groupName.equalsIgnoreCase("Fine Monotone")) {
+            return FINE_ART_FILTER_COLORS;
+        } else {
+            return BASIC_FILTER_COLORS;
+        }
+    }
 }
